Every Lionsuck particle spins the same way: it starts at 0.3 radians per tick and gains 0.1 each tick. Whoever registers the particle cannot ask for a calmer spin, one that turns the other way, or one that winds down.

Let a registration choose the starting spin speed and its acceleration, in radians per tick, with negative values turning the opposite way. A spin that slows down should come to rest and stay there, not start turning back. Registrations that pass only a sprite set must keep today's spin exactly.

The spin is decided in the constructor, which assigns 0.3f to `angularVelocity` and 0.1f to `angularAcceleration`. Nothing on the way in can influence that. The static `provider` method takes only a `SpriteSet`, the provider stores only that, and `m_6966_` passes the position, the speeds and the sprite set to the particle. A registration that wants another spin would have to copy the class, although the tick already works from two plain fields that could hold any values.

The choice belongs to the provider, because the provider is what a registration creates, and the spin is a property of the effect rather than of one spawn request. I could read it from the spawn speeds instead, but those are already used as motion, so giving them a second meaning would change how existing spawns look. Assigning the two fields from `m_6966_` after construction would also work, but it would leave the constructor setting values that are immediately overwritten. Passing them as constructor arguments keeps each particle complete once it is built.

The existing entry points stay. `provider` with a sprite set alone, the one-argument provider constructor and the particle constructor without spin arguments all remain and forward the same 0.3f and 0.1f. I put those two numbers in named constants, since both the provider and the particle now need them and two copies could drift apart. Registration is probably done with a method reference to `provider`; a second form with three parameters does not compete with it where a function of one sprite set is expected, because the number of arguments differs.

Opening up the acceleration brings in a case that the fixed values never reach. With 0.3 and 0.1 the speed only grows, so the plain addition at the end of the tick is enough. Once a registration can give a speed and an acceleration of opposite signs, that same addition carries the speed through zero and out the other side, and a particle meant to wind down begins to turn back. That would look like a fault, so the tick has to recognise the moment when the spin runs out.

I do that by computing the next speed first and comparing it with the current one. If the current speed is not zero and the product of the two is zero or negative, the spin has either reached rest or overshot it, so the speed becomes zero. The acceleration must be cleared at the same moment. Otherwise the next tick would begin from zero, the check would not apply, and the leftover acceleration would start the reverse turn after all. The test for a nonzero current speed matters for the opposite wish: a particle that starts at rest with some acceleration has to be allowed to spin up.

Take a start of 0.5 and an acceleration of -0.25. Under the present lines these cannot be requested, and the particle rolls to 0.3, 0.7 and 1.2 radians over its first three ticks. Under the new lines it rolls to 0.5, then 0.75, and then stays at 0.75, because the next speed after the second tick is exactly zero. With the bare addition it would pause for one tick and be back at 0.5 on the fourth.

For the default the sequence is still 0.3, 0.7, 1.2, since both speeds are positive on every tick, the rest branch is never entered, and the sum is the same float addition as before. Passing -0.3 and -0.1 gives the mirror image, -0.3, -0.7, -1.2, as two negative speeds also have a positive product. Passing 0 and 0 gives a particle that never turns.

Rendering needs no extra care. The tick still stores the old roll in `f_107204_` before adding to `f_107231_`, so once the spin has stopped the two angles become equal and the blend between them holds still. Two comments do need attention: the header says that the spin always turns and speeds up, and the roll formula in the tick holds only for the default numbers.

A test should pin the default roll over several ticks, the mirrored case, a start from rest with positive acceleration, and two slowing cases: one that lands exactly on zero, such as 0.5 with -0.25, and one that steps over it, such as 0.5 with -0.2. In both, the roll should stay unchanged on every later tick, which also shows that the acceleration was cleared.

@@ -1,7 +1,8 @@
 /*
  * Client-only spinning particle. The provider builds one per spawn request. The constructor
  * doubles the quad size, randomises a short life, and keeps the spawn speed with block collision
- * and no gravity. It also starts a spin that already turns and speeds up. Each tick runs the base
+ * and no gravity. It also starts a spin with the speed and acceleration chosen at registration; the
+ * default already turns and speeds up, and a slowing spin stops at rest. Each tick runs the base
  * update and then advances the roll from the two angular fields, which only tick changes after
  * construction.
  */
@@ -19,6 +20,9 @@
 
 @OnlyIn(Dist.CLIENT)
 public class LionsuckParticle extends TextureSheetParticle {
+	// Spin used when a registration chooses none: radians per tick, and the gain on each tick.
+	private static final float DEFAULT_ANGULAR_VELOCITY = 0.3f;
+	private static final float DEFAULT_ANGULAR_ACCELERATION = 0.1f;
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
@@ -27,21 +31,38 @@
 		return new LionsuckParticleProvider(spriteSet);
 	}
 
+	// Negative values turn the other way. Opposite signs give a spin that slows down and stops.
+	public static LionsuckParticleProvider provider(SpriteSet spriteSet, float angularVelocity, float angularAcceleration) {
+		return new LionsuckParticleProvider(spriteSet, angularVelocity, angularAcceleration);
+	}
+
 	public static class LionsuckParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final float angularVelocity;
+		private final float angularAcceleration;
 
 		public LionsuckParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, DEFAULT_ANGULAR_VELOCITY, DEFAULT_ANGULAR_ACCELERATION);
+		}
+
+		public LionsuckParticleProvider(SpriteSet spriteSet, float angularVelocity, float angularAcceleration) {
 			this.spriteSet = spriteSet;
+			this.angularVelocity = angularVelocity;
+			this.angularAcceleration = angularAcceleration;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			LionsuckParticle particle = new LionsuckParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			LionsuckParticle particle = new LionsuckParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, angularVelocity, angularAcceleration);
 			return particle;
 		}
 	}
 
 	protected LionsuckParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_ANGULAR_VELOCITY, DEFAULT_ANGULAR_ACCELERATION);
+	}
+
+	protected LionsuckParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, float angularVelocity, float angularAcceleration) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		m_107250_(0.2f, 0.2f);
@@ -53,8 +74,8 @@
 		f_107215_ = vx * 1;
 		f_107216_ = vy * 1;
 		f_107217_ = vz * 1;
-		this.angularVelocity = 0.3f;
-		this.angularAcceleration = 0.1f;
+		this.angularVelocity = angularVelocity;
+		this.angularAcceleration = angularAcceleration;
 		m_108335_(spriteSet);
 	}
 
@@ -69,8 +90,14 @@
 		// Saving the previous angle first lets rendering blend between it and the new one.
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
-		// Roll after n ticks is 0.3n + 0.05n(n−1): 0.3, 0.7, 1.2 rad, ending between 5.2 rad for
-		// the shortest life and 15 rad for the longest.
-		this.angularVelocity += this.angularAcceleration;
+		// With the default spin, roll after n ticks is 0.3n + 0.05n(n−1): 0.3, 0.7, 1.2 rad, ending
+		// between 5.2 rad for the shortest life and 15 rad for the longest.
+		float nextVelocity = this.angularVelocity + this.angularAcceleration;
+		if (this.angularVelocity != 0f && this.angularVelocity * nextVelocity <= 0f) {
+			// A slowing spin has run out: stay at rest instead of turning back.
+			nextVelocity = 0f;
+			this.angularAcceleration = 0f;
+		}
+		this.angularVelocity = nextVelocity;
 	}
 }
